Both bubbles are shown without checking that the anchor view is on screen. If the anchor is hidden, not laid out yet or scrolled out of view, the trailing-edge bubble is positioned from a meaningless rectangle and can point at the top of the screen, far from the view it describes.

A bubble should appear only while its anchor is on screen. If the anchor is late, wait for it for a short, limited time. If it stays away or leaves its window, show nothing. An open trailing-edge bubble must not be repositioned from an off-screen anchor.

The default branch creates an empty Rect, calls anchor.getGlobalVisibleRect(rect) and ignores the boolean that comes back. That boolean is the only sign of whether the rectangle means anything. When it is false, the view has no size yet or no part of it is visible, and the numbers in the rect are not a position anybody should use. The code still carries on with them and hands them to the bubble.

An example shows the damage. Take the 1080 px screen from the existing comment, in a left-to-right layout, with an anchor that has no size yet. The rect stays at 0, 0, 0, 0. The gap to the trailing edge, which is 80 when rect.right is 1000, becomes 1080, the full width of the screen. The second argument of setAnchorLocation is rect.bottom, so it is 0. The bubble is told to point at the very top of the screen with an edge space as wide as the display.

The type 0 branch has the same gap in another form. Once the finishing check passes, it goes straight into the try block that shows the bubble, and nothing there asks about the anchor. A bubble for a view the user cannot see explains nothing, so I want one rule for both branches.

This can plausibly happen in normal use. The callers build the task and post it to the same view they pass as the anchor, so it runs on an upcoming turn of the main thread. A view that has just been made visible may not have been laid out by then, and a view inside a scrolling parent may have moved away.

The smallest fix would be to return when the rectangle is not valid. That removes the misplaced bubble but also loses the bubble whenever the anchor is merely one layout pass late, which is probably the common case. The user would then see nothing at all, so the task has to wait a little before it gives up.

For the waiting I considered a layout or pre-draw listener on the anchor's view tree. It reacts faster, but it must be unregistered on every way out, its observer can be replaced when the view is attached, and it still needs a time limit. This class is already a Runnable that lives on the anchor's queue. Posting the same instance again is far simpler and leaves nothing to clean up.

Running the whole task again has a second benefit. Every attempt reads the shared bubble afresh and repeats the showing, destroyed and finishing checks. If the bubble is cleared, is shown by someone else, or the activity begins to finish during the wait, the next run stops by the rules already in place, and I need no separate cancellation.

The wait needs a bound. I choose ten retries 50 ms apart, so there are at most eleven looks at the anchor over roughly half a second. That is ample for a layout pass or a short transition, and short enough that the bubble still belongs to the moment that asked for it. The counter is a plain field set in the constructor, because run executes on the anchor's own queue and nothing else touches it.

Detachment needs care. postDelayed on a view without a window keeps the action until the view is attached again, which could be much later, so a counted number of retries would no longer be a limited time. waitForAnchor therefore checks isAttachedToWindow first and gives up when it is false. An anchor that leaves its window during the wait ends it in the same way at the next look.

The test for being on screen combines isShown with getGlobalVisibleRect. The second alone is not enough, because a view that was laid out and then hidden can keep its old bounds. isShown covers the visibility of the view and all its parents, and is also false when the view does not hang from a window. A partly visible anchor still passes and is measured by its visible part, as the comment there describes.

The position of the check matters in the default branch. It has to come before HnBubbleHelper.rightBubbleClosed is set to false, since that flag should change only when a show is really being scheduled. With the wait placed ahead of it, a task that gives up leaves the flag as it found it. In both branches the wait sits inside the finishing check, so a dying activity never causes a retry.

The setters in the default branch run before the isShowing test, so today a bubble that is already open receives the bad geometry too. I put the edge space, anchor view and anchor location calls behind the result of the measurement. With a valid anchor they run in the same order with the same values. With an off-screen one the bubble keeps its last placement, and setIsShowAnim(false) is still called either way.

Going back to the example, the first look now finds no usable rectangle, the bubble receives no position, and the task comes back 50 ms later. If the anchor has been laid out by then with rect.right at 1000 and rect.bottom at 200, the edge space is 80 and the vertical anchor is 200, and the bubble goes on to its usual delayed show. An anchor that is on screen at the first look takes no extra delay.

Tests should pin down that a visible anchor leads to a show on the first run for both types, and that a hidden anchor schedules the same task again and leaves rightBubbleClosed alone. They should also cover an anchor that appears after a few retries, one that never appears and stops after the tenth retry, and a detached one that schedules nothing. One more case is an open trailing-edge bubble with an off-screen anchor, where the three placement setters must not be called.

@@ -5,6 +5,11 @@
  * Either branch does nothing when its bubble is null or already showing, or when the context is a
  * FragmentActivity that is destroyed or finishing. Exceptions thrown while showing are logged, not
  * rethrown.
+ *
+ * A bubble is shown only while its anchor is on screen. Until then the task posts itself to the
+ * anchor again, a limited number of times, and gives up without showing when the anchor stays away
+ * or leaves its window. Every run repeats the checks above, so the wait also ends once the bubble
+ * is gone or showing, or the activity is on its way out.
  */
 package unnamed;
 
@@ -20,14 +25,28 @@
 import com.hihonor.uikit.phone.hnbubble.widget.HnBubblePop;
 
 public final class BubbleShowTask implements Runnable {
+    /**
+     * How many times the task runs again while it waits for the anchor. Together with the delay
+     * below this bounds the wait to about half a second.
+     */
+    private static final int MAX_ANCHOR_RETRIES = 10;
+
+    /** Pause between two looks at the anchor, in milliseconds. */
+    private static final long ANCHOR_RETRY_DELAY_MS = 50L;
+
     public final int type;
     public final View anchor;
     public final Context context;
+
+    // Retries still allowed. Only run() uses it up, always on the anchor's own queue, so it needs
+    // no locking.
+    private int anchorRetriesLeft;
 
     public BubbleShowTask(Context context, int type, View anchor) {
         this.type = type;
         this.anchor = anchor;
         this.context = context;
+        this.anchorRetriesLeft = MAX_ANCHOR_RETRIES;
     }
 
     @Override
@@ -59,6 +78,12 @@
                                 activity = (FragmentActivity) context;
                             }
                             if (activity == null || !activity.isFinishing()) {
+                                // Only whether the anchor is on screen matters here; the measured
+                                // rect itself is not needed for this bubble.
+                                if (!measureAnchor(new Rect())) {
+                                    waitForAnchor();
+                                    return;
+                                }
                                 try {
                                     // Here the layout direction comes from the passed context,
                                     // while the other branch reads it from
@@ -80,8 +105,9 @@
                 Context context = this.context;
                 Rect rect = new Rect();
                 // Screen coordinates of the anchor's visible part; both the edge space and the
-                // anchor point below are measured from this rect.
-                anchor.getGlobalVisibleRect(rect);
+                // anchor point below are measured from this rect, so they are meaningful only
+                // while the anchor is on screen.
+                boolean anchorOnScreen = measureAnchor(rect);
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 // Gap between the anchor's trailing side and the screen edge. For example, a 1080
                 // px screen with rect.right 1000 gives 80 in left-to-right layouts; in
@@ -99,9 +125,13 @@
                 }
                 HnBubblePop bubble = HnBubbleHelper.rightBubble;
                 if (bubble != null) {
-                    bubble.setBubbleEdgeSpace(edgeSpace);
-                    bubble.setAnchorView(anchor);
-                    bubble.setAnchorLocation(anchorX, rect.bottom);
+                    // The bubble may already be open, so an anchor that is off screen must not
+                    // move it; its last placement stays in force.
+                    if (anchorOnScreen) {
+                        bubble.setBubbleEdgeSpace(edgeSpace);
+                        bubble.setAnchorView(anchor);
+                        bubble.setAnchorLocation(anchorX, rect.bottom);
+                    }
                     bubble.setIsShowAnim(false);
                     if (!bubble.isShowing()) {
                         // Only show while the hosting activity is neither destroyed nor finishing
@@ -117,6 +147,12 @@
                                 activity = (FragmentActivity) context;
                             }
                             if (activity == null || !activity.isFinishing()) {
+                                // Wait before touching rightBubbleClosed: the flag must not change
+                                // when the bubble ends up not being shown.
+                                if (!anchorOnScreen) {
+                                    waitForAnchor();
+                                    return;
+                                }
                                 // Cleared before the show is scheduled, even though the bubble
                                 // appears only when the posted task runs.
                                 HnBubbleHelper.rightBubbleClosed = false;
@@ -136,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Fills rect with the visible part of the anchor in screen coordinates. Returns false when the
+     * anchor or one of its parents is hidden, when it is not laid out yet, or when no part of it is
+     * in view; the content of rect must not be used to place a bubble then.
+     */
+    private boolean measureAnchor(Rect rect) {
+        // A view that was laid out and then hidden can keep its old bounds, so the visible rect
+        // alone does not tell whether the user sees the anchor.
+        return this.anchor.isShown() && this.anchor.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * Schedules another run of this task, or does nothing when the retries are used up or the
+     * anchor has left its window.
+     */
+    private void waitForAnchor() {
+        // A detached view holds posted work back until it is attached again, which may be long
+        // after the moment the bubble was meant for.
+        if (this.anchorRetriesLeft <= 0 || !this.anchor.isAttachedToWindow()) {
+            return;
+        }
+        this.anchorRetriesLeft--;
+        this.anchor.postDelayed(this, ANCHOR_RETRY_DELAY_MS);
+    }
 }
